Callers of the upload helper only hear about the final outcome of an upload. They cannot follow how far it has got, for example to update their own screen or state while files are still going up. Callers should be able to optionally receive the same per-file progress counts the dialog shows.

Today the receiver turns a progress-change broadcast into `mDialog.setProgress(progress, maxNumber, progressString)` and a log line, and stops there. The only hook a caller has is `UploadCallback`, and its `fail` and `success` methods fire only from the completion branch. An activity that starts an upload therefore sees nothing between showing the dialog and the final result, even though the helper already parses the counts it would need.

The obvious route is to add a progress method to `UploadCallback`. Several activities implement that interface with anonymous classes, though, and a new abstract method would stop them compiling. So I add a separate, optional `UploadProgressListener` interface with `onProgress(int progress, int maxNumber)`, a field for it next to `mUploadCallback`, and a `setProgressListener` setter placed beside `setCallback`. In the progress branch, right after the dialog is updated, the listener is called when it is set. I pass only the two counts and not the size strings. Those can be null, and they are just display text that the dialog already builds.

Take a progress broadcast with `PROGRESS_NUMBER` 3 and `max_number` 10. Right now the dialog moves to 3 of 10 and the caller learns nothing. With a listener set, the dialog behaves the same and the caller also gets `onProgress(3, 10)`. If those extras are missing, the branch already defaults them to 0, so the listener receives `onProgress(0, 0)`, which is the same thing the dialog is told. Without a listener the null check keeps the current behaviour exactly. The completion branch is unchanged and never calls the listener. The listener is called from `onReceive`, which for local broadcasts probably means the main thread, so callers can touch views directly. Like the rest of the receiver, it only works after `attach`.

A test should attach the helper, set a listener, send a progress-change broadcast with known extras, and check that the listener gets those exact counts. It should also check that a completion broadcast does not reach the listener, and that progress broadcasts with no listener set still work.

@@ -29,6 +29,13 @@
         void success();
     }
 
+    /**
+     * Optional listener for per-file progress; receives the same counts the dialog shows.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int progress, int maxNumber);
+    }
+
     private Context mContext;
     private UploadLocalFileDialog mDialog;
     private LocalBroadcastManager mBroadcastManager;
@@ -44,6 +51,7 @@
      */
     private List<UploadFileEntity> mData;
     private UploadCallback mUploadCallback;
+    private UploadProgressListener mProgressListener;
 
     public UploadFileDialogUtil(Context context) {
         mContext = context;
@@ -94,6 +102,10 @@
         this.mUploadCallback = callback;
     }
 
+    public void setProgressListener(UploadProgressListener listener) {
+        this.mProgressListener = listener;
+    }
+
     private class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -112,6 +124,9 @@
                 String progressString = progress + "/" + maxNumber + " " + totalSize + "/" + maxSize;
 
                 mDialog.setProgress(progress, maxNumber, progressString);
+                if (mProgressListener != null) {
+                    mProgressListener.onProgress(progress, maxNumber);
+                }
                 LogUtil.info("progressChange", "maxNumber: " + maxNumber + " progress: " + progress +
                         " maxsize: " + maxSize + " totalSize: " + totalSize);
             } else if ("ShotPhotosUploadService.progress_complete_action".equals(action)) {
